The shipment screen refreshes the created, delivery, completed and canceled lists together, and every one of those URL lookups parses the base URL from scratch and rebuilds the shipment prefix. Build the status listing URLs from a prefix prepared once, producing exactly the same strings.

Each of the five status listing methods (pendingShipmentByUserId through canceledShipmentByUserId) starts with Uri.parse(BASE_URL).buildUpon().appendPath("shipment"), then adds the status, "user" and the id. The shipment presenter calls four of them back to back whenever it loads the lists. So the same constant string is parsed into a Uri and extended with the same constant segment again and again. BASE_URL is static final and Uri is immutable, so the parsed prefix can be built once. Each call then only needs its own builder.

I keep the prepared prefix in a small private static holder class rather than a plain static field on APIOneX. A plain field would run Uri.parse as soon as APIOneX is initialized. That also happens when DrugAdapter only reads BASE_URL_LOAD_IMAGE, which is not a compile-time constant, so any environment where Uri is unusable would fail on a plain image prefix lookup. With the holder, the parse happens on the first status listing call. Caching whole URL strings per id would save more, but it would keep unbounded state in a class that has none, so I don't do that. I also leave the other shipment actions alone, because they are one-off requests and not the repeated listing path.

buildUpon on a built hierarchical Uri copies its scheme, authority and encoded path into a fresh Builder. Appending to that builder never changes the shared Uri, so calls cannot leak segments into each other. appendPath still percent-encodes the status and the id, so ids with spaces or slashes encode exactly as they do now. The holder must read BASE_URL, which is initialized first because the holder is only loaded on demand. The comment above the listings stays accurate; I extend it to mention the shared root.

A test should pin that each listing still returns the same string as before. For id "7", pendingShipmentByUserId gives https://medsupply.example/api/shipment/pending/user/7 both now and afterwards. For id "a b", canceledShipmentByUserId gives .../api/shipment/canceled/user/a%20b in both cases. A second call after a different status must not carry over any segment from the first.

@@ -23,6 +23,14 @@
      */
     public static final String BASE_URL_LOAD_IMAGE = System.getProperty("onex.image.url", "https://medsupply.example/assets/upload/");
 
+    /**
+     * Parsed base URL with the shipment segment already appended, built on the first status
+     * listing call. Uri is immutable, so each call extends its own builder from buildUpon.
+     */
+    private static final class ShipmentRoot {
+        static final Uri URI = Uri.parse(BASE_URL).buildUpon().appendPath("shipment").build();
+    }
+
     public String login() {
         return Uri.parse(BASE_URL).buildUpon()
                 .appendPath("user")
@@ -126,11 +134,11 @@
 
     /**
      * The five status listings differ only in their second segment (pending, created, delivery,
-     * completed or canceled), which is followed by user and the id.
+     * completed or canceled), which is followed by user and the id. They share the pre-parsed
+     * shipment root instead of parsing the base URL on every call.
      */
     public String pendingShipmentByUserId(String id) {
-        return Uri.parse(BASE_URL).buildUpon()
-                .appendPath("shipment")
+        return ShipmentRoot.URI.buildUpon()
                 .appendPath("pending")
                 .appendPath("user")
                 .appendPath(id)
@@ -139,8 +147,7 @@
     }
 
     public String createdShipmentByUserId(String id) {
-        return Uri.parse(BASE_URL).buildUpon()
-                .appendPath("shipment")
+        return ShipmentRoot.URI.buildUpon()
                 .appendPath("created")
                 .appendPath("user")
                 .appendPath(id)
@@ -149,8 +156,7 @@
     }
 
     public String deliveryShipmentByUserId(String id) {
-        return Uri.parse(BASE_URL).buildUpon()
-                .appendPath("shipment")
+        return ShipmentRoot.URI.buildUpon()
                 .appendPath("delivery")
                 .appendPath("user")
                 .appendPath(id)
@@ -159,8 +165,7 @@
     }
 
     public String completedShipmentByUserId(String id) {
-        return Uri.parse(BASE_URL).buildUpon()
-                .appendPath("shipment")
+        return ShipmentRoot.URI.buildUpon()
                 .appendPath("completed")
                 .appendPath("user")
                 .appendPath(id)
@@ -169,8 +174,7 @@
     }
 
     public String canceledShipmentByUserId(String id) {
-        return Uri.parse(BASE_URL).buildUpon()
-                .appendPath("shipment")
+        return ShipmentRoot.URI.buildUpon()
                 .appendPath("canceled")
                 .appendPath("user")
                 .appendPath(id)
